The settings switch listener picks its behaviour from a bare number, and any number other than 0 or 1 quietly falls through to the clock action. A listener built with a typo, or with a target of the wrong type, is not caught when it is created. It fails or misbehaves only when the user first flips the switch, for example with a cast failure or by toggling the clock. The listener should reject kinds and targets it does not understand when it is created, and the kinds should be readable at the call sites. The two loader switches should share their logic, and their behaviour and saved keys must stay exactly as they are.

Today `onCheckedChanged` switches on `this.kind` with `case 0`, `case 1` and `default`. Kinds 0 and 1 cast `target` to `AppListLoader`, write `ready` or `loading`, call `updateUi()` and then save that field under `PreferenceKeys.lookupName("AppNames")` or `lookupName("ReduceIconSaturation")`. Everything else lands in `default`, which casts `target` to `Ref.BooleanRef`, starts or hides the clock and saves under `"ClockVisibility"`. The constructor stores the three arguments without looking at them.

This has two weaknesses, and both come from the code's own structure. First, `default` is not "the clock kind". It is "every kind that is not 0 or 1". A listener built with kind 3 and a boolean ref acts as a clock toggle without complaint, and it overwrites the clock preference. Second, the target's type is checked only by the casts inside the handler. A listener built with kind 0 and a `Ref.BooleanRef` constructs fine and then throws `ClassCastException` the moment the user taps the switch. That is far from the place where the mistake was made. The two loader cases are also near copies of each other that differ only in the field and the key.

I want to give the three kinds names as public constants, validate kind and target type in the constructor, and make the clock an explicit case. The constants take the values 0, 1 and 2, so the existing wiring in `SettingsInitTask`, which passes 0 and 1 with `appList` and 2 with `clockVisible`, still compiles and behaves identically. `appList` is probably an `AppListLoader` and `clockVisible` a `Ref.BooleanRef`, which matches what the casts already require, so the new checks should pass for them. The `default` branch becomes unreachable in practice. It throws `IllegalStateException` rather than silently doing clock work, so that a future edit that bypasses the constructor check cannot bring the fall-through back.

I considered a few other ways to solve this. I could have turned `kind` into an enum, but `kind` is a public `int` field and the constructor takes an `int`, so other code may read or pass plain numbers. Keeping `int` with named constants leaves all of that intact. I also considered validating inside `onCheckedChanged` instead of in the constructor. That would still report the error only on first toggle, so it misses the point. Splitting the class into three listeners would touch every call site, and the task is about this file's behaviour, not its callers.

The two loader kinds merge into one branch that calls a private helper. The helper picks the field and key from `this.kind`. It keeps the original order exactly: it writes the flag, calls `updateUi()`, then reads the flag back and saves it through `((Main) this.outer.value).getFiles().save(...)` with the same key string passed to `PreferenceKeys.lookupName`. The comment about setting the flag before `updateUi` moves onto the helper, where it is still true. The clock branch body is untouched, so its background start, UI-thread hide and save stay the same. The header comment and the class Javadoc both describe "any other kind" as the clock. I have to rewrite them, because after this change that statement is false.

Here is an example. Take `new AppsSwitchListener(ref, holder, 3)` with a `Ref.BooleanRef`. Today it builds, and toggling it on sets `ref.element = true`, starts `SettingsInitTask` kind 0 and saves `true` under the clock key. After the change, construction throws `IllegalArgumentException` with "Unknown switch kind: 3". Now take `new AppsSwitchListener(appList, holder, 1)` toggled to `true`. Before and after, `loading` becomes `true`, `updateUi()` runs, and `save(true, lookupName("ReduceIconSaturation"))` is called, in that order.

One edge case is a `null` target. Today it fails on first toggle with a `NullPointerException`. Now `instanceof` is false for null, so it fails at construction with a message naming the expected type. Nothing else in the file needs to change, and no key or stored value changes, so saved preferences still load as before.

A test should pin down several things. Kinds 0, 1 and 2 with correctly typed targets construct. Kind 3, or −1, throws `IllegalArgumentException`. Kind 0 with a `Ref.BooleanRef`, and kind 2 with an `AppListLoader`, both throw at construction. Toggling kind 0 sets `ready` and saves under "AppNames", and toggling kind 1 sets `loading` and saves under "ReduceIconSaturation", with `updateUi()` observed before the save in both cases.

@@ -1,8 +1,9 @@
 /*
- * Reacts to three settings switches, with kind choosing the action. Kinds 0 and 1 write a flag on
- * the app loader, refresh its UI and save the flag. Any other kind shows or hides the clock, then
- * saves the choice. Each save goes through Main's file store under a key that
- * PreferenceKeys.lookupName returns for a readable name.
+ * Reacts to three settings switches, with kind choosing the action. KIND_APP_NAMES and
+ * KIND_ICON_SATURATION write a flag on the app loader, refresh its UI and save the flag.
+ * KIND_CLOCK shows or hides the clock, then saves the choice. Any other kind, or a target of the
+ * wrong type, is rejected when the listener is built. Each save goes through Main's file store
+ * under a key that PreferenceKeys.lookupName returns for a readable name.
  */
 package app.settings;
 
@@ -16,9 +17,19 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Kinds 0 and 1 expect target to be an AppListLoader. Any other kind expects a Ref.BooleanRef.
+ * KIND_APP_NAMES and KIND_ICON_SATURATION expect target to be an AppListLoader. KIND_CLOCK
+ * expects a Ref.BooleanRef.
  */
 public final class AppsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    // toggles the loader's ready flag, saved as "AppNames"
+    public static final int KIND_APP_NAMES = 0;
+
+    // toggles the loader's loading flag, saved as "ReduceIconSaturation"
+    public static final int KIND_ICON_SATURATION = 1;
+
+    // shows or hides the clock, saved as "ClockVisibility"
+    public static final int KIND_CLOCK = 2;
 
     // selects which setting this listener handles
     public final int kind;
@@ -28,6 +39,16 @@
     public final Holder outer;
 
     public AppsSwitchListener(Object target, Holder outer, int kind) {
+        boolean loaderKind = kind == KIND_APP_NAMES || kind == KIND_ICON_SATURATION;
+        if (!loaderKind && kind != KIND_CLOCK) {
+            throw new IllegalArgumentException("Unknown switch kind: " + kind);
+        }
+        if (loaderKind && !(target instanceof AppListLoader)) {
+            throw new IllegalArgumentException("Switch kind " + kind + " needs an AppListLoader target");
+        }
+        if (kind == KIND_CLOCK && !(target instanceof Ref.BooleanRef)) {
+            throw new IllegalArgumentException("Switch kind " + kind + " needs a Ref.BooleanRef target");
+        }
         this.kind = kind;
         this.target = target;
         this.outer = outer;
@@ -36,19 +57,11 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            // The flag is set before updateUi, so the refresh sees the new value. The save that
-            // follows stores that same flag.
-            case 0:
-                ((AppListLoader) this.target).ready = isChecked;
-                ((AppListLoader) this.target).updateUi();
-                ((Main) this.outer.value).getFiles().save(((AppListLoader) this.target).ready, PreferenceKeys.lookupName("AppNames"));
+            case KIND_APP_NAMES:
+            case KIND_ICON_SATURATION:
+                applyLoaderFlag((AppListLoader) this.target, isChecked);
                 return;
-            case 1:
-                ((AppListLoader) this.target).loading = isChecked;
-                ((AppListLoader) this.target).updateUi();
-                ((Main) this.outer.value).getFiles().save(((AppListLoader) this.target).loading, PreferenceKeys.lookupName("ReduceIconSaturation"));
-                return;
-            default:
+            case KIND_CLOCK:
                 ((Ref.BooleanRef) this.target).element = isChecked;
                 Main main = (Main) this.outer.value;
                 boolean isVisible = ((Ref.BooleanRef) this.target).element;
@@ -65,6 +78,28 @@
                 // isChecked.
                 main.getFiles().save(((Ref.BooleanRef) this.target).element, PreferenceKeys.lookupName("ClockVisibility"));
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown switch kind: " + this.kind);
         }
     }
+
+    // The flag is set before updateUi, so the refresh sees the new value. The save that
+    // follows stores that same flag.
+    private void applyLoaderFlag(AppListLoader loader, boolean isChecked) {
+        boolean saved;
+        String key;
+        if (this.kind == KIND_APP_NAMES) {
+            loader.ready = isChecked;
+            loader.updateUi();
+            saved = loader.ready;
+            key = "AppNames";
+        } else {
+            loader.loading = isChecked;
+            loader.updateUi();
+            saved = loader.loading;
+            key = "ReduceIconSaturation";
+        }
+        ((Main) this.outer.value).getFiles().save(saved, PreferenceKeys.lookupName(key));
+    }
 }
